The update dialog's download feedback is thin. Once 立即更新 is tapped, a bar appears and fills, but there is no figure to read. The button also keeps saying 立即更新 and stays tappable, even though a download is already running. A second tap can ask the host screen to start the download again.

While progress is being reported, the dialog should show the percentage in words under the bar. The button should show that a download is under way, stop taking taps, and say when the download has finished. Callers must not need any changes.

Today the dialog builds a horizontal ProgressBar with a max of 100 and hides it. It publishes the bar through the static field sProgressBar, so the download code can call the static setProgressbar without holding the dialog. Each call makes the bar visible and sets its value. The 立即更新 TextView only calls mListener.confirm(null) and leaves the dialog open, so the progress can be drawn inside it. This design is sound. It just stops at the bar.

The first gap is that nothing in the dialog shows the percentage. The user sees a thin line and has to guess how far along it is. The second gap is the button. Its click listener calls confirm every time, and nothing changes its text or state once progress begins. The host screens start the download from confirm and then push values such as setProgressbar(percent) and setProgressbar(100). A second tap probably starts a second download, and in any case the button keeps offering an action that is already in progress.

Take setProgressbar(37) as an example. Today the bar shows at 37, there is no text, and the button still reads 立即更新 in blue and accepts taps. After the change, a line under the bar reads 已下载 37%, and the button reads 下载中… in grey and is disabled. When the caller sends setProgressbar(100), the line reads 已下载 100% and the button reads 下载完成.

The static field pattern is already the channel between the download callbacks and the dialog, so I extend it rather than invent a second one. I add two static TextView fields, sProgressText and sUpdateButton. onCreate sets sProgressText next to sProgressBar and sUpdateButton where the button is built, and dismiss clears them next to it. I considered replacing the three fields with one static reference to the dialog itself. That would hold the whole Dialog, and through it the Activity, in a static field, which is worse than holding a few views. It would also change the shape of the existing field for no gain. Keeping parallel view fields matches what the class already does and keeps the lifetime rules identical.

I decided against disabling the button in its own click listener. If the host's confirm fails before any progress arrives, the button would be stuck, with no way to try again short of closing the dialog. By switching the button only when setProgressbar is called, the state follows the real signal that a download is running. If nothing ever reports progress, the user can still retry. The window between the tap and the first progress callback is short, and closing it would cost that recoverability.

The text needs care at the edges. ProgressBar.setProgress clamps to the range from 0 to max by itself, so the bar is safe for any int. A text built straight from the argument is not. setProgressbar(130) would print 已下载 130%, and setProgressbar(-5) would print 已下载 -5%. So setProgressbar computes a clamped value with Math.max(0, Math.min(100, progress)) and uses that for both the text and the 100 check. With it, 130 shows 已下载 100% and 下载完成, and -5 shows 已下载 0% and 下载中…. The bar still receives the raw value, as it does today.

Each of the three views gets its own null check. That keeps the existing behaviour: a call before onCreate or after dismiss does nothing. It also avoids tying the label to the bar's check. All three are set together in onCreate and cleared together in dismiss, so in practice they are null or not null together. Separate checks cost nothing and survive any reordering.

The percentage TextView goes right after the bar, aligned to the end, and starts as GONE like the bar. Nothing shifts in the layout until the first progress call reveals both. For the disabled look I use setTextColor(Color.GRAY), since a plain TextView does not change its colour when disabled. A disabled view with a click listener does not fire on taps, so setEnabled(false) is enough to stop further confirm calls.

Several comments become false and have to be updated. The header comment describes the bar as the only published view and the button as only calling confirm. The javadoc of setProgressbar says the first call reveals only the bar. The comment in onCreate talks about a single static reference. The note in dismiss mentions only the bar. All of them should describe the label and the button as well.

For callers, nothing changes in the API. The constructor, the static setProgressbar(int) signature and dismiss stay the same, and the existing calls with a percent and with 100 keep compiling. The dialog now shows more during those calls. The 以后再说 button and the back press still dismiss, and dismiss now clears all three references. A progress call that arrives after a cancel still does nothing.

A test should check the following. Before any progress, the label is GONE and the button reads 立即更新 and is enabled. After setProgressbar(37), the label reads 已下载 37% and the button is disabled with 下载中…. After setProgressbar(100), the button reads 下载完成. Out-of-range inputs of 130 and -5 give 已下载 100% and 已下载 0%. After dismiss, a further setProgressbar call leaves the old views untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a white column in code with the version title, the change text, a hidden 0–100 progress
- * bar and two text buttons. The bar is published through a static field when the dialog is built
- * and cleared on dismiss, so setProgressbar reaches it without holding the dialog. 立即更新 only calls
- * the listener's confirm and keeps the dialog open, so progress can appear in it.
+ * bar with a hidden percentage line under it, and two text buttons. The bar, the line and the
+ * 立即更新 button are published through static fields when the dialog is built and cleared on
+ * dismiss, so setProgressbar reaches them without holding the dialog. 立即更新 only calls the
+ * listener's confirm and keeps the dialog open, so progress can appear in it; once progress is
+ * reported the button shows the download state and stops taking taps.
  */
 package com.alvabex.treasy.weight;
 
@@ -27,6 +29,10 @@
 
     /** The bar of the dialog on screen; the download callbacks reach it without a reference. */
     private static ProgressBar sProgressBar;
+    /** The percentage line under the bar, published and cleared together with it. */
+    private static TextView sProgressText;
+    /** The 立即更新 button, switched to the download state once progress is reported. */
+    private static TextView sUpdateButton;
 
     private final String mVersion;
     private final String mContent;
@@ -40,13 +46,25 @@
     }
 
     /**
-     * Does nothing before onCreate or after dismiss. The first call reveals the bar, and values
-     * use the 0–100 scale set as its max.
+     * Does nothing before onCreate or after dismiss. The first call reveals the bar and the
+     * percentage line under it, and values use the 0–100 scale set as its max; the line shows the
+     * value clamped to that scale. The 立即更新 button then turns grey, ignores taps and reads
+     * 下载中… below 100 and 下载完成 at 100.
      */
     public static void setProgressbar(int progress) {
         if (sProgressBar != null) {
             sProgressBar.setVisibility(View.VISIBLE);
             sProgressBar.setProgress(progress);
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        if (sProgressText != null) {
+            sProgressText.setVisibility(View.VISIBLE);
+            sProgressText.setText("已下载 " + shown + "%");
+        }
+        if (sUpdateButton != null) {
+            sUpdateButton.setEnabled(false);
+            sUpdateButton.setTextColor(Color.GRAY);
+            sUpdateButton.setText(shown >= 100 ? "下载完成" : "下载中…");
         }
     }
 
@@ -74,9 +92,14 @@
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
-        // Each created dialog replaces the static reference, so progress goes to the most recently
+        TextView progressText = new TextView(getContext());
+        progressText.setGravity(Gravity.END);
+        progressText.setVisibility(View.GONE);
+        root.addView(progressText);
+        // Each created dialog replaces the static references, so progress goes to the most recently
         // built one.
         sProgressBar = progressBar;
+        sProgressText = progressText;
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
@@ -92,6 +115,7 @@
         update.setTextColor(Color.parseColor("#0673FF"));
         update.setPadding(pad, pad / 2, 0, pad / 2);
         update.setOnClickListener(v -> mListener.confirm(null));
+        sUpdateButton = update;
         buttons.addView(later);
         buttons.addView(update);
         root.addView(buttons);
@@ -104,7 +128,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the static bar after dismissal turns later progress calls into no-ops.
+        // Clearing the static views after dismissal turns later progress calls into no-ops.
         sProgressBar = null;
+        sProgressText = null;
+        sUpdateButton = null;
     }
 }
